When a registered activity behavior adds or removes behaviors from inside a lifecycle callback, which is the kind of thing the renderer's registration code probably does, the dispatch loops go wrong. Removing one can end the callback with a logged index error, so later behaviors silently miss it. A single behavior that throws also cancels the callback for every behavior registered after it. Each registered behavior should receive every callback, whatever the others do. The list may change while a callback runs, and such a change should only affect later callbacks. Errors and failures of the superclass should be handled as they are today.

Every callback override in BaseActivity has the same shape. It calls super, then runs an indexed loop over behaviorsList. The loop reads the size once into length and calls behaviorsList.get(i) for each index. The whole thing sits in one try block. Its catch for Exception logs through logError and swallows. Its catch for Error logs and rethrows. The onCreate comments already admit the weak spot: the size is captured up front, and a removal during the loop shifts the indexes. The loop can then run past the end of the list, and the resulting IndexOutOfBoundsException is caught and logged as if it were a real failure.

This matters because behaviors change the list at run time. The renderer code calls addActivityBehavior and removeActivityBehavior on the activity. Such calls will probably sometimes come from inside a callback, for example a behavior that tears itself or a sibling down in onPause or onDestroy. Nothing in the class forbids that, and the public methods are final and open to anyone holding the activity.

Here is a concrete case with behaviors A, B and C registered in that order, where B removes A during onPause. Today length is 3. A and B are called. The list becomes B, C, so get(2) throws IndexOutOfBoundsException. That is logged, and C never receives onPause. C also gets no indication that anything happened. If B instead removes itself, the list becomes A, C. Index 2 again fails, and C again misses the callback.

The second weakness is that one try block wraps the whole loop. Say A throws an IllegalStateException in onResume. The exception propagates out of the loop and is logged, and B and C are never resumed. The catch comment in onCreate states this openly: an Exception from any behavior stops the remaining behaviors for this callback. Behaviors are meant to be independent units of activity logic. A bug in one should not leave the others half-initialised, which is exactly what happens when onCreate or onResume is cut short for them.

What I want is for each callback to be dispatched from a copy of the list taken when dispatch starts. Each behavior should be called inside its own catch for Exception, which logs through logError and moves on to the next one. With the copy, a behavior added during a callback is first called on the next callback. That matches what the current comment promises for additions. A behavior removed during a callback still receives the current one if it was registered when the callback began, and it is dropped from the next callback onward. These are the usual snapshot semantics for listener lists, and they are easy to state in a comment.

I add one private helper, snapshotBehaviors. It returns behaviorsList.toArray into an array sized to the list. Each loop becomes an enhanced for over that array, with an inner try around the single behavior call. Plain array iteration cannot fail when the list changes underneath it. An iterator over the list itself would throw ConcurrentModificationException on the same modification and would not fix anything.

I consider switching the field to a CopyOnWriteArrayList. It is private, so that would be allowed. But every loop would still need rewriting, because the indexed loop with a cached length has the same stale-bound problem against any list that can shrink. Once the loops are rewritten anyway, an explicit copy per callback keeps the field an ordinary ArrayList. It leaves add and remove exactly as they are, and it makes the semantics visible where they apply. These callbacks are lifecycle events and are not frequent, so copying a handful of references each time costs nothing that matters.

I also consider a single generic dispatch method that takes some callback object, which would remove the repetition. In this code base that would mean an anonymous inner class per override, since the file uses no lambdas and probably targets an older language level. That would be longer and harder to read than sixteen small loops in the existing style. So I keep the per-method loops and change only their body.

The error handling must stay as it is wherever the task does not ask otherwise. The inner catch only takes Exception. An Error thrown by a behavior therefore passes through it to the outer catch for Error, is logged once and is rethrown, and the remaining behaviors are skipped, just as today. An Exception from super is still caught by the outer catch, so no behavior is called for that callback, as before. onBackPressed has no super call and still does nothing when no behaviors are registered. Dispatch order remains insertion order, because toArray preserves list order. A behavior added twice is still called twice.

A null behavior needs a comment fix. Today the addActivityBehavior comment says the NullPointerException is logged and the behaviors after it are skipped. With the inner catch, the NullPointerException on the null entry is logged and the following behaviors are still called. The comment has to say that now. The onCreate comments about the size being read once, and about an Exception stopping the remaining behaviors, become false as well. I rewrite them to describe the copy and the per-behavior catch. I also make clear that a failure in super still skips all behaviors. The class header already says exceptions are logged and swallowed and errors are logged and rethrown, which remains true.

Rerunning the examples under the new lines: with A, B, C where B removes A during onPause, the copy holds A, B, C, and all three receive onPause. From the next callback on, only B and C are called, and nothing is logged. With A throwing an IllegalStateException in onResume, logError receives that one exception, then B and C are resumed normally. If A and C both throw, logError is called twice, once per failure, where today only A's would be logged.

A caller might notice two differences, and both are what the task asks for. Behaviors after a failing or removed one now receive callbacks they used to miss. logError can be invoked more than once per callback. Subclasses that override logError to report failures will see one report per failing behavior. That seems more useful than a single report that hides which behaviors never ran. Nothing changes in the signatures of the overrides, in addActivityBehavior, in removeActivityBehavior, or in the UIFlowManager accessors, so the activities and fragment behaviors that call them are unaffected.

A test should pin down several things. Removing an earlier or later behavior during a callback still delivers that callback to every behavior registered at its start, and the removed one is skipped on the next callback. A behavior added during a callback is called only from the next one. A behavior that throws an Exception does not stop the ones after it, and each exception reaches logError. A null entry is logged while its followers still run. An Error from a behavior is logged and rethrown, and later behaviors are skipped. An Exception from super still means no behavior is called.

@@ -41,8 +41,8 @@
    * @see ActivityBehavior
    */
   public final void addActivityBehavior(final ActivityBehavior callback) {
-    // A null callback is stored as is, and the next dispatch then throws a NullPointerException on
-    // it, which the callback's catch block logs, skipping the behaviors after it.
+    // A null callback is stored as is, and each dispatch then throws a NullPointerException on it,
+    // which is logged before the behaviors after it are still called.
     behaviorsList.add(callback);
   }
 
@@ -77,21 +77,34 @@
     return uiFlowManager;
   }
 
+  /**
+   * Copy of the registered behaviors taken when a callback starts. A behavior added during the
+   * callback is first called on the next one, and a behavior removed during it still receives the
+   * current one, so behaviors may add or remove behaviors from inside any callback.
+   */
+  private ActivityBehavior[] snapshotBehaviors() {
+    return behaviorsList.toArray(new ActivityBehavior[behaviorsList.size()]);
+  }
+
   @Override
   public final void onCreate(final Bundle bundle) {
     try {
       // Super runs first so the framework has created the activity's state before behaviors use
       // it.
       super.onCreate(bundle);
-      // The size is read once, so a behavior added during this loop is not called until the next
-      // callback, and removing one during the loop shifts indexes and can end in an
-      // IndexOutOfBoundsException that the catch below logs.
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onCreate(this, bundle);
-      }
-    } catch (final Exception e) {
-      // An Exception from super or any behavior stops the remaining behaviors for this callback
-      // and is not propagated, so the activity keeps running.
+      // Behaviors are called from a copy of the list taken here, so adding or removing behaviors
+      // during this callback only affects the following callbacks.
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onCreate(this, bundle);
+        } catch (final Exception e) {
+          // A behavior's Exception is logged and the remaining behaviors are still called.
+          logError(e);
+        }
+      }
+    } catch (final Exception e) {
+      // An Exception from super skips all behaviors for this callback; it is not propagated, so
+      // the activity keeps running.
       logError(e);
     } catch (final Error error) {
       logError(error);
@@ -104,8 +117,12 @@
   public final void onPostCreate(final Bundle bundle) {
     try {
       super.onPostCreate(bundle);
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onPostCreate(this, bundle);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onPostCreate(this, bundle);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -119,8 +136,12 @@
   public final void onStart() {
     try {
       super.onStart();
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onStart(this);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onStart(this);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -134,8 +155,12 @@
   public final void onResume() {
     try {
       super.onResume();
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onResume(this);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onResume(this);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -149,8 +174,12 @@
   public final void onPostResume() {
     try {
       super.onPostResume();
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onPostResume(this);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onPostResume(this);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -164,8 +193,12 @@
   public final void onPause() {
     try {
       super.onPause();
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onPause(this);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onPause(this);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -179,8 +212,12 @@
   public final void onStop() {
     try {
       super.onStop();
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onStop(this);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onStop(this);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -194,8 +231,12 @@
   public final void onDestroy() {
     try {
       super.onDestroy();
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onDestroy(this);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onDestroy(this);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -210,8 +251,12 @@
     // Super is not called here, so the superclass's default back handling does not run and the
     // registered behaviors alone decide what Back does; with no behaviors, Back does nothing.
     try {
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onBackPressed(this);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onBackPressed(this);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -225,8 +270,12 @@
   public final void onNewIntent(final Intent intent) {
     try {
       super.onNewIntent(intent);
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onNewIntent(this, intent);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onNewIntent(this, intent);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -240,8 +289,12 @@
   public final void onWindowFocusChanged(final boolean hasFocus) {
     try {
       super.onWindowFocusChanged(hasFocus);
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onWindowFocusChanged(this, hasFocus);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onWindowFocusChanged(this, hasFocus);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -257,8 +310,12 @@
       // Super writes the view hierarchy state into the bundle first, and each behavior then adds
       // its own entries to that same bundle.
       super.onSaveInstanceState(bundle);
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onSaveInstanceState(this, bundle);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onSaveInstanceState(this, bundle);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -274,8 +331,12 @@
       // Behaviors see the bundle after super has restored the views, so they can override restored
       // view state.
       super.onRestoreInstanceState(bundle);
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onRestoreInstanceState(this, bundle);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onRestoreInstanceState(this, bundle);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -291,8 +352,12 @@
       // Super lets FragmentActivity route the result to fragments before behaviors receive the
       // same codes and data.
       super.onActivityResult(requestCode, resultCode, data);
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onActivityResult(this, requestCode, resultCode, data);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onActivityResult(this, requestCode, resultCode, data);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -306,8 +371,12 @@
   public final void onConfigurationChanged(final Configuration newConfig) {
     try {
       super.onConfigurationChanged(newConfig);
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onConfigurationChanged(this, newConfig);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onConfigurationChanged(this, newConfig);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
@@ -321,8 +390,12 @@
   public final void onLowMemory() {
     try {
       super.onLowMemory();
-      for (int i = 0, length = behaviorsList.size(); i < length; i++) {
-        behaviorsList.get(i).onLowMemory(this);
+      for (final ActivityBehavior behavior : snapshotBehaviors()) {
+        try {
+          behavior.onLowMemory(this);
+        } catch (final Exception e) {
+          logError(e);
+        }
       }
     } catch (final Exception e) {
       logError(e);
